The sign-in presenter forwards whatever the view gives it straight to the music service. A name that is empty or only spaces still starts a sign-in. A name typed with stray spaces around it reaches the service with those spaces, so it can count as a different user from the same name typed cleanly. A second sign-in is also sent while the loader already reports the user as signed in. The presenter should send only real, new sign-in requests: the name without surrounding whitespace, nothing for blank or missing names, and nothing while already signed in.

Today `signIn` is a single line. It passes `userName` untouched to `MusicService.signInUser(mContext, userName)`. The presenter receives every state from the loader in `onLoadFinished`, but it only hands that state to the view and, for `SIGN_IN`, asks the service to connect the client. It never keeps the state. So at the moment a sign-in is requested, the presenter has no idea whether the user is already signed in, and it sends whatever text the view collected.

That gives three concrete weaknesses, all in the one request `signIn` makes. First, a blank entry becomes a sign-in call: "   " goes to the service as "   ", and an empty string goes as "". Second, the name is not normalised, so "  alice " and "alice" are sent as different names even though the user means the same account. Third, a sign-in while the loader's last state was `SIGN_IN` sends another sign-in for a user who is already in. A `null` name from the view would also be forwarded as it is. The presenter is the natural place to stop all of these, because it sits between the view's text and the service call, and it already sees the loader's states.

The fix is to remember the last delivered state in a field, `mCurrentState`. It is set at the top of `onLoadFinished` and cleared in `onLoaderReset`. `signIn` then refuses to act when that state is `SIGN_IN`, returns for a `null` name, trims the name, and returns if what is left is empty. Otherwise it forwards the trimmed name. Clearing the state in `onLoaderReset` matters. After a reset the loader's data is no longer valid, so the presenter should not keep blocking sign-in on a stale `SIGN_IN`. An empty `onLoaderReset` is the obvious place for this.

The code suggests other ways I decided against. I could ask the view for the current status instead of caching it. But the view contract only exposes `updateUserStatus` and `setPresenter` here, so the presenter is the only party that sees each delivery. I could also leave validation to the service. But then every caller of `signInUser` would depend on the service to clean the input, and the service would still get the duplicate request. Finally, I considered putting the state check inside the switch in `onLoadFinished`. That would not help, because the problem is in the outgoing request, not in how a delivery is handled.

Order matters in `onLoadFinished`. I store the state before calling `updateUserStatus`, so the view update and the `SIGN_IN` client connect still happen in the same order and for the same states as before. Nothing about delivery to the view changes. If `data` were ever `null`, the switch would still throw as it does now. I am not touching that, since it is outside this task. A rotated activity probably builds a new presenter whose field starts as `null`. That is harmless: `initLoader` probably re-delivers the retained state to the new callbacks, and until it does, sign-in behaves as it does today.

Some examples. With no state delivered yet, `signIn("  alice ")` now sends "alice" instead of "  alice ". `signIn("   ")` and `signIn("")` currently send "   " and "". Afterwards they send nothing, because the trimmed text is empty. After the loader has delivered `SIGN_IN`, `signIn("bob")` currently sends "bob" to the service again. Afterwards it returns without a call. If the loader is then reset, `mCurrentState` goes back to `null` and `signIn("bob")` is forwarded again.

The presenter still does not update the view from `signIn`, so a refused request gives no feedback of its own. The view already shows the current state through `updateUserStatus`, which is consistent with the existing design. The class header comment says `signIn` "only forwards the name", and that is no longer true, so it has to describe the trimming, the blank check, the already-signed-in check and the remembered state. The new field gets a short doc comment saying when it is `null`.

A test should drive the presenter with a mocked loader manager and view. It should check that `signIn` with surrounding spaces forwards the trimmed name, that blank, empty and `null` names forward nothing, and that after `onLoadFinished(loader, SIGN_IN)` a sign-in is ignored. It should also check that after `onLoaderReset` the same sign-in is forwarded again. A companion case should confirm that `onLoadFinished` still updates the view and requests the client connect for `SIGN_IN` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Bridges the sign-in view and the user status loader. start registers this presenter with the
- * loader manager, and each finished load passes the state to the view. A SIGN_IN state also
- * triggers the music service's client connect call. signIn only forwards the name to the music
- * service and does not update the view itself.
+ * loader manager, and each finished load passes the state to the view and is remembered as the
+ * current state until the loader is reset. A SIGN_IN state also triggers the music service's
+ * client connect call. signIn forwards the name, trimmed of surrounding whitespace, to the music
+ * service only when it is not blank and the current state is not already SIGN_IN; it does not
+ * update the view itself.
  */
 package com.drarania.singlemusicbox.main.user;
 
@@ -25,6 +27,11 @@
     private final UserStatusLoader mLoader;
     private final LoaderManager mLoaderManager;
     private final UserSignContract.View mUserSignView;
+    /**
+     * Last state delivered by the loader, or null before the first delivery and after a reset.
+     * signIn consults it so a user who is already signed in is not signed in a second time.
+     */
+    private UserStatusRepository.State mCurrentState;
 
     public UserSignPresenter(@NonNull Context context, @NonNull UserStatusLoader loader,
                                         @NonNull LoaderManager loaderManager,
@@ -49,6 +56,7 @@
 
     @Override
     public void onLoadFinished(Loader<UserStatusRepository.State> loader, final UserStatusRepository.State data) {
+        mCurrentState = data;
         mUserSignView.updateUserStatus(data);
         // The view is updated first for every state; only SIGN_IN adds a service call.
         switch (data){
@@ -60,11 +68,23 @@
 
     @Override
     public void onLoaderReset(Loader<UserStatusRepository.State> loader) {
-
+        // The loader's data is no longer valid, so the presenter no longer knows the state.
+        mCurrentState = null;
     }
 
     @Override
     public void signIn(String userName) {
-        MusicService.signInUser(mContext, userName);
+        if (mCurrentState == UserStatusRepository.State.SIGN_IN) {
+            // Already signed in: a second request would only repeat the sign-in.
+            return;
+        }
+        if (userName == null) {
+            return;
+        }
+        final String trimmedName = userName.trim();
+        if (trimmedName.isEmpty()) {
+            return;
+        }
+        MusicService.signInUser(mContext, trimmedName);
     }
 }
